The pattern selection test spells out the same lookups and steps several times. The table of pattern slots is searched for with an identical stream in two places, the item list panel is fetched and cast again for every control taken from it, the slot table's model is cast at each check, and switching the item number preference is written out once per value. A change to the workspace has to be followed in every copy, and the checks are hard to pick out. Each of these should be stated once, with every check and its order unchanged.

The test finds the slot table by walking the selection workspace for a JTable whose model is a PatternItemTableModel. That two-line stream stands once where a product is laid in the slots and once more, word for word, where the test checks that a product chosen in the list fills the selected slot. If the workspace gains a second table with that kind of model, or the table has to be recognised differently, both copies need the same correction, and nothing reminds anyone of the second one. I want one place that says what the slot table is.

The other repetitions are smaller but of the same kind. The products list, the search field and the groups combo each call client.getItemListPanel().getUI() and cast the result to java.awt.Container. The checks on slot 0 cast slots.getModel() to PatternItemTableModel three times, twice of them inside a single assertion. The preference part has two pairs of statements that differ only in the string "false" or "true". In each case the interesting word sits at the far end of a long line.

For the table I add a static slotTable() that holds the stream as it is, including findFirst().orElseThrow(), so a missing table still ends the test at the lookup. It has to be static because addPattern is. For the panel a local variable is enough, since all three lookups follow one another in one method and nothing else in these lines needs it. I keep the qualified java.awt.Container there, because the present lines already write it that way and an import would only widen the change.

For the model I considered keeping it in a local variable next to slots. That would read well, but it would pin the model found at the start, whereas the present checks ask the table again each time, also after every change of group. Should the workspace ever give the table a new model, a stored one would go on answering with stale items and the check could pass wrongly. So slotModel(slots) does only the cast and reads the model anew on every call. I do not return the item itself from the helper; the two checks want different things from it, its definition and its texture property, and the model is the part that is repeated.

For the preference, showItemNumbers takes the action and a boolean. Fetching the action inside the helper would shorten the call, but it would then be fetched twice and I would rely on getInstance handing back the same object, which is probably so but need not matter here. With the action passed in, it is still fetched once, before the setting is first written, and the order of writing the setting and then performing the action on the event thread is kept.

Two examples show that the values are the same. With show as false, Boolean.toString gives "false", which is the very string stored today, and the rendered text must then not contain "[EI-1400]"; with true the stored string is "true" and the text must contain it. For the slot, once EI-0500 is chosen in the product list, the present line casts the model and reads the identifier of itemAt(0), expecting "EI-0500"; the new line does the same read through slotModel and expects the same identifier.

The group loop deserves care, because its message is built from the same item as its condition. I leave both reads in place, so a failing group still reports the selected group and the definition found in the slot. The loop still runs over every entry of the combo, and the texture property must still be present each time.

Another test class calls oakBoard and addOakPattern from here, and neither name nor signature changes. The new helpers are private, so nothing outside can come to depend on them. No new case is needed: the existing assertions pin the behaviour, and what matters is that none is dropped or loosened. The whole class should be run together with that other test, since both probably go through the shared slot lookup.

@@ -111,8 +111,7 @@
                     patterns.setSelectionPath(path);
             }
         });
-        JTable slots = UiRobot.find(client.selection.getUI(), JTable.class).stream()
-            .filter(t -> t.getModel() instanceof PatternItemTableModel).findFirst().orElseThrow();
+        JTable slots = slotTable();
         assertTrue(slots.getRowCount() > 0, patterns.getRowCount() + " " + patterns.getSelectionPath());
         UiRobot.edt(() -> client.selection.applyItemToRows(IntStream.range(0, slots.getRowCount()).toArray(), product));
         AbstractButton add = UiRobot.find(client.selection.getUI(), AbstractButton.class).stream()
@@ -126,9 +125,10 @@
     @Test
     void chosenPatternWithTheProductIsAddedToTheRoomsPatterns() throws Exception {
         // the products of the catalogue's groups and their sub-groups, searched and listed by name
-        JList products = UiRobot.find((java.awt.Container) client.getItemListPanel().getUI(), JList.class).get(0);
-        JTextField search = UiRobot.find((java.awt.Container) client.getItemListPanel().getUI(), JTextField.class).get(0);
-        JComboBox groups = UiRobot.find((java.awt.Container) client.getItemListPanel().getUI(), JComboBox.class).get(0);
+        java.awt.Container listPanel = (java.awt.Container) client.getItemListPanel().getUI();
+        JList products = UiRobot.find(listPanel, JList.class).get(0);
+        JTextField search = UiRobot.find(listPanel, JTextField.class).get(0);
+        JComboBox groups = UiRobot.find(listPanel, JComboBox.class).get(0);
         UiRobot.edt(() -> {
             IntStream.range(0, groups.getItemCount()).filter(i -> ((Item) groups.getItemAt(i)).getDefinition()
                 .getIdentifier().equals("Parkett")).forEach(groups::setSelectedIndex);
@@ -147,18 +147,17 @@
         assertEquals("EI-1400", ((TextureItem) added.itemAt(0)).getProperties().getDefinition().getIdentifier());
 
         // a product chosen in the list fills the selected slot
-        JTable slots = UiRobot.find(client.selection.getUI(), JTable.class).stream()
-            .filter(t -> t.getModel() instanceof PatternItemTableModel).findFirst().orElseThrow();
+        JTable slots = slotTable();
         UiRobot.edt(() -> slots.setRowSelectionInterval(0, 0));
         UiRobot.edt(() -> IntStream.range(0, products.getModel().getSize()).filter(i -> ((PriceItem) products.getModel()
             .getElementAt(i)).getDefinition().getIdentifier().equals("EI-0500")).forEach(products::setSelectedIndex));
-        assertEquals("EI-0500", ((PatternItemTableModel) slots.getModel()).itemAt(0).getDefinition().getIdentifier());
+        assertEquals("EI-0500", slotModel(slots).itemAt(0).getDefinition().getIdentifier());
         // no group the combo offers puts an accessory or a service (no texture) into the slot
         for (int i = 0; i < groups.getItemCount(); i++) {
             int group = i;
             UiRobot.edt(() -> groups.setSelectedIndex(group));
-            assertTrue(((PatternItemTableModel) slots.getModel()).itemAt(0).getProperty("texture") != null,
-                groups.getSelectedItem() + " " + ((PatternItemTableModel) slots.getModel()).itemAt(0).getDefinition());
+            assertTrue(slotModel(slots).itemAt(0).getProperty("texture") != null,
+                groups.getSelectedItem() + " " + slotModel(slots).itemAt(0).getDefinition());
         }
 
         // the preference shows the item numbers in the pattern lists
@@ -166,12 +165,27 @@
             .getInstance(PatternCellRendererPreferenceAction.class);
         JList list = UiRobot.find(client.selection.getUI(), JList.class).stream()
             .filter(l -> l.getCellRenderer() instanceof InstalledItemCellRenderer).findFirst().orElseThrow();
-        ApplicationConfig.setProperty("ParkettstudioClient.showItemNumber", "false");
+        showItemNumbers(preference, false);
+        assertFalse(rendered(list, added).contains("[EI-1400]"));
+        showItemNumbers(preference, true);
+        assertTrue(rendered(list, added).contains("[EI-1400]"));
+    }
+
+    /** The table of the selection workspace with the slots of the chosen pattern. */
+    private static JTable slotTable() {
+        return UiRobot.find(client.selection.getUI(), JTable.class).stream()
+            .filter(t -> t.getModel() instanceof PatternItemTableModel).findFirst().orElseThrow();
+    }
+
+    /** The model the slot table has now. */
+    private static PatternItemTableModel slotModel(JTable slots) {
+        return (PatternItemTableModel) slots.getModel();
+    }
+
+    /** Sets the preference of the item numbers and performs its action. */
+    private static void showItemNumbers(PatternCellRendererPreferenceAction preference, boolean show) throws Exception {
+        ApplicationConfig.setProperty("ParkettstudioClient.showItemNumber", Boolean.toString(show));
         UiRobot.edt(preference::performAction);
-        assertFalse(rendered(list, added).contains("[EI-1400]"));
-        ApplicationConfig.setProperty("ParkettstudioClient.showItemNumber", "true");
-        UiRobot.edt(preference::performAction);
-        assertTrue(rendered(list, added).contains("[EI-1400]"));
     }
 
     /** The texts the pattern list's renderer shows for the pattern. */
